The start/faster button handler for text auto-scroll repeats itself. Putting the button into its "increase speed" state means the same label, the same fast icon and the same check that hides the font-change button. That block is copied into both the first-tap branch and the later-tap branch. The "stop scrolling" setup at the end and the fallback "auto scroll" label are inline steps with no name. Any change to how the buttons look has to be made in several places that can drift apart. The handler should read as a short list of named states, with exactly the same visible behaviour as today.

Today `onClick` does three kinds of work mixed together. It updates the speed state on the activity: `autoScrollStarted`, `scrollSpeed` and the `playbackSeekBar` position. It switches the start button between two looks. It puts the stop button into its running look and sets the shared `pausedFlags[0]`. The speed logic is the part that actually differs between the first and the later taps. The button styling is almost all repetition.

The repetition is exact. In the `!started` branch and in the `progress > 0` branch the same four statements appear in the same order. They set the text "زيادة السرعة", set the `tb_fast` compound drawable at the bottom, and hide `fontChangeButton` when it is `VISIBLE`. If someone later changes the icon or decides the font button should stay, they must remember both copies. The `else` branch sets the other look, "تمرير تلقائي" with `tb_play`, and that look needs a comment to explain it. The tail of the method sets the stop button text, raises the flag and sets `tb_pause`. It also needs a comment to say what it means.

I want to give each of these looks a name. I will use three private helpers. `showSpeedUpLabel` holds the four repeated statements, `showStartLabel` holds the play-label pair, and `markScrollRunning` holds the stop-button text, the flag and the pause icon. Each helper keeps its statements in the original order. `markScrollRunning` keeps `setText`, then `pausedFlags[0] = true`, then `setCompoundDrawablesWithIntrinsicBounds`, so nothing observable moves. The comments that now describe inline blocks move onto the helpers, where they describe what the helper guarantees.

I also want to drop the local `started`. It is read once, straight from `activity.autoScrollStarted`, and only feeds the `if`. Testing the field directly makes the first-tap branch read as what it is. The field is not written before that test, so the value tested is the same.

I considered other simplifications the code seems to invite, and I am leaving them alone. `progress > 0` looks always true, because `getProgress()` is normally non-negative and one is added. But a seek bar whose minimum is set below zero could make the `else` branch reachable, and removing it would change behaviour in that case. The `slowButton` check only acts when the button is `GONE`, not when it is `INVISIBLE`. Collapsing it to an unconditional `setVisibility(VISIBLE)` would make an invisible slow button appear, so it stays. The read-back `activity.scrollSpeed = seekBar.getProgress()` stays as it is, because it is what keeps `scrollSpeed` at the clamped value. Its comment stays next to it.

I could merge the two branches' shared tail by moving `showSpeedUpLabel()` after the `if`. That does not work, because the later-tap path must pick between the speed-up and start looks depending on `progress`. A single call per branch is clearer than a flag threaded through.

Here is an example. Say the bar has max 10 and sits at 3, and the handler has not started yet. Under the present lines, `scrollSpeed` becomes 3, `autoScrollStarted` becomes true, the start button shows "زيادة السرعة" with `tb_fast`, and a visible font button is hidden. Then the stop button shows "ايقاف التمرير" with `tb_pause` and `pausedFlags[0]` is true. Under the new lines the same assignments happen, then `showSpeedUpLabel()` runs the identical four statements, then `markScrollRunning()` runs the identical three. A second tap sets the bar to 4 and reads back 4 into `scrollSpeed` in both versions. With the bar at 10, the local value is 11 but the bar stays at 10, and `scrollSpeed` is 10 before and after.

Nothing outside the class changes. The public fields and the constructor signature are untouched. The activity builds this listener with the activity, the stop, slow, start and font buttons, the fast button and the flag array, and that call still compiles unchanged. The helpers are private and only touch the buttons and array the instance already holds. The seek-bar listener that shares `pausedFlags` still sees the flag raised on every tap.

A test for this should keep pinning the observable outcomes. On the first tap, `scrollSpeed` equals the bar's progress and the bar is not stepped. On later taps the bar steps by one and `scrollSpeed` follows the clamped bar value. The start button shows the fast look whenever the resulting progress is positive, and the font button is set to `GONE` only when it was `VISIBLE`. After any tap the stop button shows the pause look and `pausedFlags[0]` is true. These assertions should pass identically before and after the restructuring.

@@ -40,23 +40,46 @@
         this.pausedFlags = pausedFlags;
     }
 
+    /**
+     * Shows the start button as "increase speed" with the fast icon and hides the font-change
+     * button if it is visible; this is the look after every tap that leaves a positive speed.
+     */
+    private void showSpeedUpLabel() {
+        startButton.setText("زيادة السرعة");
+        startButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tb_fast);
+        if (fontChangeButton.getVisibility() == View.VISIBLE) {
+            fontChangeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the start button as "auto scroll" with the play icon. */
+    private void showStartLabel() {
+        startButton.setText("تمرير تلقائي");
+        startButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tb_play);
+    }
+
+    /**
+     * Marks scrolling as running in the shared pausedFlags slot and shows the stop button as
+     * "stop scrolling" with the pause icon.
+     */
+    private void markScrollRunning() {
+        stopButton.setText("ايقاف التمرير");
+        this.pausedFlags[0] = true;
+        stopButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tb_pause);
+    }
+
     @Override
     public final void onClick(View view) {
         stopButton.setVisibility(View.VISIBLE);
         if (slowButton.getVisibility() == View.GONE) {
             slowButton.setVisibility(View.VISIBLE);
         }
-        boolean started = activity.autoScrollStarted;
-        if (!started) {
+        if (!activity.autoScrollStarted) {
             // The first tap does not step the bar: scrolling starts at the value the user already
             // chose.
             activity.scrollSpeed = activity.playbackSeekBar.getProgress();
             activity.autoScrollStarted = true;
-            startButton.setText("زيادة السرعة");
-            startButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tb_fast);
-            if (fontChangeButton.getVisibility() == View.VISIBLE) {
-                fontChangeButton.setVisibility(View.GONE);
-            }
+            showSpeedUpLabel();
         } else {
             SeekBar seekBar = activity.playbackSeekBar;
             // setProgress clamps to the bar's range, so at the top the bar does not move: with max
@@ -67,22 +90,12 @@
                 // The speed is read back from the bar and not from the local value, so in the
                 // clamped case above scrollSpeed becomes 10, not 11.
                 activity.scrollSpeed = seekBar.getProgress();
-                startButton.setText("زيادة السرعة");
-                startButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tb_fast);
-                if (fontChangeButton.getVisibility() == View.VISIBLE) {
-                    fontChangeButton.setVisibility(View.GONE);
-                }
+                showSpeedUpLabel();
             } else {
-                // Label reads "auto scroll" with the play icon; the other branches set "increase
-                // speed" with the fast icon.
-                startButton.setText("تمرير تلقائي");
-                startButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tb_play);
+                showStartLabel();
             }
         }
-        stopButton.setText("ايقاف التمرير");
-        // Every tap leaves scrolling marked as running and the stop button showing "stop
-        // scrolling" with the pause icon.
-        this.pausedFlags[0] = true;
-        stopButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tb_pause);
+        // Every tap leaves scrolling marked as running.
+        markScrollRunning();
     }
 }
